The play half of the tone-frequency click listener is hard to follow. It branches twice on the no-selection value, and the second check can never fail. It nests a null-or-false test inside another condition. It also hard-codes the no-selection marker, the first-shown frequency and the tone length as bare numbers that must silently agree with what the fragment sets up when its view is created. The confirm check repeats the same marker, and the two modes are bare integers. I want the play handling rewritten into something a reader can check at a glance, with those values named once and every observable behaviour kept exactly as it is today.

Today `onClick` switches on the integer mode. The fragment builds one listener with 0 for the root layout and one with 1 for the title text. Case 0 confirms. The default branch plays a tone. It copies the view model into `viewModel2` and reads `selectedFrequency`. If that is -1, it calls `toneDriver.play(12000, 5000)` and stores 12000 as the selection. Otherwise it plays the stored frequency for 5000. It then checks `selectedFrequency != -1` again, and only inside that check does it look at `playingLiveData`. It sets the value to true when the current value is null, or non-null and false. It ends with a return in every nested path.

The code's own comment admits the problem: the second -1 check always passes, because the branch above it has just made sure the selection is not -1. The playing condition is written as `getValue() == null || (getValue() != null && !((Boolean) getValue()).booleanValue())`, which reads the value three times to express "not already true". On top of that, -1, 12000 and 5000 are magic numbers. The comments say -1 and 12000 are the values `onCreateView` uses, so they are coupled to the fragment but nothing in the code names them. The confirm case compares against a bare -1 as well.

I want to pull the play behaviour out of the switch into its own private method that takes the view model. The method picks the frequency in one local variable: the stored selection, or the default when the selection is the no-selection marker. It plays that frequency, stores it back, and then updates `playingLiveData` with a single `!Boolean.TRUE.equals(playing.getValue())` test. The dead outer check goes away. The default branch of the switch shrinks to the method call and the return. At the top of the class I add named constants: the two modes, the no-selection marker, the default frequency and the tone duration.

I considered rewriting the confirm case in the same way. It is the larger block, and it does read `fragment.activity` and `fragment.viewModel.selectedFrequency` a second time after `goToStep`. Folding those reads into one could subtly change behaviour if moving to step 4 touches either field. That probably does not happen, but it still has to be checked, so I leave the confirm flow alone. The only changes there are that it switches on the confirm constant and compares against the named marker. The play path has no such ordering risk beyond one thing: the original plays first and assigns the selection afterwards, and I keep that order. When the selection is already set, storing the same value back is a plain field write with nothing observing it.

The mode constants are public because a caller is their natural user. The fragment still passes the literals 0 and 1, and both still compile and behave the same: 0 matches the confirm case, and 1 falls to the default branch as before. Any other integer still plays, as the header comment says. The marker, default frequency and duration stay private. They describe this listener's behaviour, and exposing them would invite dependence on the numbers before the fragment itself is changed to share them. I keep the duration name unit-free, because nothing here states what unit `play` expects.

Here are two worked examples. On a first play click, `selectedFrequency` is -1 and `playingLiveData` holds null. The current lines call `play(12000, 5000)`, set the selection to 12000, pass the dead check, see null, and set true. The new method sets `frequency` to 12000, calls `play(12000, 5000)`, stores 12000, sees that null is not TRUE, and sets true. On a second click with 12000 selected and playing already true, both versions call `play(12000, 5000)` and leave `playingLiveData` untouched, so observers do not fire and the background transition is not restarted. With 8000 selected and playing false, both play 8000 and flip playing to true.

There is one edge where the two conditions could differ: a non-Boolean value inside `playingLiveData`. The old cast would throw a ClassCastException there, while `Boolean.TRUE.equals` would treat it as not playing. The live data is raw-typed, but it is probably only ever fed booleans by the view model, so I accept this. Null, false and true behave identically, which covers every value the listener itself writes.

Nothing else in the class needs to change. The imports already cover `MutableLiveData`. The new method is private, so no caller notices it. The comments tied to the old lines move with the code, except the one about the dead check, which goes with it. The no-selection comment in the confirm case now refers to the named marker, and the default-frequency comment keeps its concrete example of -1 becoming 12000, so it stays true.

A test should pin the three play cases above against a fake tone driver and a real `MutableLiveData`. The first case is no selection with null playing: it expects one `play(12000, 5000)`, a selection of 12000 and playing true. The second is a repeated click with playing true: it expects a play call and no live-data notification. The third is an explicit selection with playing false. A confirm test with the marker still in place should show the not-selected toast and no write to preferences.

@@ -24,6 +24,14 @@
 import java.util.Objects;
 
 public final class FrequencyClickListener implements View.OnClickListener {
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_PLAY = 1;
+    // selectedFrequency while nothing is chosen; onCreateView sets the same value.
+    private static final int NO_SELECTION = -1;
+    // The frequency onCreateView first shows; played and adopted when nothing is selected.
+    private static final int DEFAULT_FREQUENCY = 12000;
+    private static final int TONE_DURATION = 5000;
+
     public final int mode;
     public final FrequencyToneFragment fragment;
 
@@ -37,11 +45,11 @@
         int mode = this.mode;
         FrequencyToneFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 Objects.requireNonNull(view);
                 FrequencyToneViewModel viewModel = fragment.viewModel;
-                // -1 is the no-selection value that onCreateView sets when the view is created.
-                boolean hasSelection = viewModel.selectedFrequency != -1;
+                // NO_SELECTION is the value that onCreateView sets when the view is created.
+                boolean hasSelection = viewModel.selectedFrequency != NO_SELECTION;
                 AppCompatActivity hostActivity = fragment.activity;
                 String resources;
                 if (hasSelection) {
@@ -58,30 +66,26 @@
                 Toast.makeText(hostActivity, resources, Toast.LENGTH_SHORT).show();
                 return;
             default:
-                FrequencyToneViewModel viewModel2 = fragment.viewModel;
-                int frequency = viewModel2.selectedFrequency;
-                // With nothing selected yet, it plays 12000, the value onCreateView first shows,
-                // and adopts it as the selection. For example, a first play click sets
-                // selectedFrequency from -1 to 12000.
-                if (frequency == -1) {
-                    viewModel2.toneDriver.play(12000, 5000);
-                    viewModel2.selectedFrequency = 12000;
-                } else {
-                    viewModel2.toneDriver.play(frequency, 5000);
-                }
-                // After the branch above, selectedFrequency can no longer be -1, so this check
-                // always passes here.
-                if (viewModel2.selectedFrequency != -1) {
-                    MutableLiveData playing = viewModel2.playingLiveData;
-                    // Sets true only when the value is null or false, so a repeated play click
-                    // does not notify the observers again and restart the background transition.
-                    if (playing.getValue() == null || (playing.getValue() != null && !((Boolean) playing.getValue()).booleanValue())) {
-                        playing.setValue(true);
-                        return;
-                    }
-                    return;
-                }
+                playSelection(fragment.viewModel);
                 return;
         }
     }
+
+    private void playSelection(FrequencyToneViewModel viewModel) {
+        int frequency = viewModel.selectedFrequency;
+        // With nothing selected yet, it plays DEFAULT_FREQUENCY, the value onCreateView first
+        // shows, and adopts it as the selection. For example, a first play click sets
+        // selectedFrequency from -1 to 12000.
+        if (frequency == NO_SELECTION) {
+            frequency = DEFAULT_FREQUENCY;
+        }
+        viewModel.toneDriver.play(frequency, TONE_DURATION);
+        viewModel.selectedFrequency = frequency;
+        MutableLiveData playing = viewModel.playingLiveData;
+        // Sets true only when the value is null or false, so a repeated play click
+        // does not notify the observers again and restart the background transition.
+        if (!Boolean.TRUE.equals(playing.getValue())) {
+            playing.setValue(true);
+        }
+    }
 }
